Once a LoaderInfo is created for a DataLoader, that loader is bound to it for good. The constructor registers it as the loader's only listener, and nothing ever clears that. So the loader can never be given to a fresh LoaderInfo, and any later attempt throws IllegalStateException.

There should be a way to release a loader explicitly. Releasing it should drop the stored owner and observer, mark the loader as stopped, abandoned and reset, and free it for a new LoaderInfo. A released LoaderInfo must then leave the loader alone, even if observers come and go on it later.

Today the constructor of LoaderInfo checks `dataLoader.listener` and throws IllegalStateException("There is already a listener registered") if it is set. Otherwise it stores `this` there. Nothing else in the class ever writes `listener` again: `removeObserver` only nulls `owner` and `observer`, and `onInactive` only clears `started`. The binding is therefore permanent. Code that wants to start over with the same loader, for example after the screen that owned the first LoaderInfo is gone, has no way to do it. The test code already pins down the throwing half: a second `new LoaderInfo(loader)` must throw. The missing half is a sanctioned way to undo the first one.

I want an explicit release operation on LoaderInfo. It runs four steps in order. It removes the stored observer through the class's own `removeObserver`, which already nulls `owner` and `observer`. It sets the loader's `started` to false and `abandoned` and `reset` to true, the reverse of what `onActive` does on start. It clears `dataLoader.listener`. Finally it reports whether it actually released anything. I will call it `destroy()` and have it return a boolean. If this object is no longer the loader's listener, it returns false and touches nothing. That makes a second call harmless, and it keeps a stale LoaderInfo from clearing a listener that now belongs to someone else. A small `isBound()` query exposes the same check, `dataLoader.listener == this`, to callers.

The code suggests a simpler option: null `listener` inside `removeObserver`. That would be wrong. `reattach` depends on observers being removed and added again without the binding changing; it deliberately goes through `super.removeObserver`. A caller that removes one observer to swap in another would also lose the loader without asking. Tying the release to observer removal mixes two separate lifetimes. An explicit call keeps them apart.

The order inside `destroy` matters. If an observer is stored, I call `removeObserver(observer)` first. If that was the last active observer, LiveData calls `onInactive`, which still sees the binding and clears `started`. Only after that do I set the flags and clear `listener`. If no observer is stored, I still null `owner`, so that `reattach` stays a no-op afterwards, the same as after a normal `removeObserver`.

The harder edge case is what a released LoaderInfo does when LiveData calls into it later. Someone may still hold it and call `observe` on it, or an observer registered through some other path may still be attached and become inactive later. Today `onActive` would happily set `started`, clear `reset` and `abandoned`, drain the semaphore and call `load()`. By then the loader may be owned by a new LoaderInfo, and a load would be kicked off behind that owner's back. `onInactive` would likewise clear `started` on a loader that someone else just started.

Both callbacks therefore need the same check, `dataLoader.listener != this`, and must return early when it holds. This is not a general use-after-close guard. It is what keeps two LoaderInfo objects from fighting over one loader once release is possible. Without it, the promise in the constructor's comment that two LoaderInfo objects never share one loader would quietly stop being true.

Take a loader L with no listener. Under the present lines, `new LoaderInfo(L)` gives A with `L.listener == A`. A second `new LoaderInfo(L)` throws, and nothing can change that. Under the new lines, `A.destroy()` returns true and leaves `L.listener == null`, `L.started == false`, `L.abandoned == true` and `L.reset == true`, with `A.owner` and `A.observer` both null. Then `new LoaderInfo(L)` succeeds and gives B. Calling `A.destroy()` again returns false and leaves `L.listener == B`. `A.isBound()` is false and `B.isBound()` is true. If A later becomes active, `L.started` stays as B left it, and `load()` is not called on A's behalf.

Nothing existing changes for callers that never call `destroy`. The constructor still throws on a second registration. `removeObserver` still nulls both fields, and `reattach` is untouched. In `onActive` and `onInactive` the new check is always false while the object is bound, so they behave exactly as now. `toString` is unaffected. I also need to fix the comments the feature makes untrue. The class header says the loader's only listener is registered by the constructor, with no mention of release. The constructor note says two LoaderInfo objects can never share one loader; that is still true at any one time, but the loader can now be handed over after release. The `onActive` and `onInactive` comments should mention the early return.

I am not adding an undo or rebind operation. A released LoaderInfo stays released, and a new binding always goes through the constructor, which keeps the single check there authoritative. I am also not touching the semaphore in `destroy`. `onActive` drains it on every start, so a new owner begins from a drained state anyway.

A test should cover several things. After `destroy()`, creating a second LoaderInfo on the same loader no longer throws. `destroy()` returns true once and false on a second call. It nulls `owner` and `observer` and sets the three loader flags as described. `isBound()` flips with it. A stale LoaderInfo made active through `observe` does not call `load()` or reset the flags of a loader now bound elsewhere.

@@ -2,7 +2,8 @@
  * LiveData bound to exactly one DataLoader: the constructor registers it as the loader's only
  * listener. Becoming active resets the loader's flags, drains its semaphore and starts a load, and
  * becoming inactive only clears started. It also stores an owner and observer pair that reattach
- * can register again and removeObserver discards.
+ * can register again and removeObserver discards. destroy releases the loader again, after which
+ * this object no longer touches it and a new LoaderInfo may be created for it.
  */
 package loader;
 
@@ -22,7 +23,8 @@
 
     /**
      * Throws IllegalStateException if the loader already has a listener, so two LoaderInfo objects
-     * can never share one loader.
+     * can never share one loader at the same time. Once destroy has released the loader, a new
+     * LoaderInfo may be created for it.
      */
     public LoaderInfo(DataLoader dataLoader) {
         this.dataLoader = dataLoader;
@@ -37,8 +39,13 @@
     @Override
     public final void onActive() {
         // Runs when the first active observer appears: it marks the loader started, not reset and
-        // not abandoned, drains the semaphore's permits, then calls load.
+        // not abandoned, drains the semaphore's permits, then calls load. After destroy the loader
+        // may belong to another LoaderInfo, so nothing is done then.
         DataLoader dataLoader = this.dataLoader;
+        if (dataLoader.listener != this) {
+            return;
+        }
+
         dataLoader.started = true;
         dataLoader.reset = false;
         dataLoader.abandoned = false;
@@ -50,8 +57,14 @@
 
     @Override
     public final void onInactive() {
-        // Only started is cleared; any load in progress is not stopped here.
-        this.dataLoader.started = false;
+        // Only started is cleared; any load in progress is not stopped here. After destroy the
+        // loader is left alone.
+        DataLoader dataLoader = this.dataLoader;
+        if (dataLoader.listener != this) {
+            return;
+        }
+
+        dataLoader.started = false;
     }
 
     @Override
@@ -77,6 +90,41 @@
         }
     }
 
+    /**
+     * Releases the loader so that a new LoaderInfo can be created for it. The stored observer is
+     * removed, owner and observer are cleared, the loader is marked not started, abandoned and
+     * reset, and its listener is cleared. Returns false and changes nothing if this object is no
+     * longer the loader's listener.
+     */
+    public final boolean destroy() {
+        DataLoader dataLoader = this.dataLoader;
+        if (dataLoader.listener != this) {
+            return false;
+        }
+
+        ResultBuilder observer = this.observer;
+        if (observer != null) {
+            removeObserver(observer);
+        } else {
+            this.owner = null;
+        }
+
+        dataLoader.started = false;
+        dataLoader.abandoned = true;
+        dataLoader.reset = true;
+        dataLoader.listener = null;
+
+        return true;
+    }
+
+    /**
+     * Returns whether this object is still the loader's listener, that is, whether destroy has not
+     * released it yet.
+     */
+    public final boolean isBound() {
+        return this.dataLoader.listener == this;
+    }
+
     @Override
     public final String toString() {
         // Example output: "LoaderInfo{1b6d3586 #0 : MyLoader{4554617c}}". The second hex value is
